When the app is installed as Device Owner, leaving the welcome screen without confirming the warning and then coming back puts another copy of the warning on top of the first. The user then has to dismiss the same message several times. At most one warning should ever be open, and none should outlive the screen.

showDeviceOwnerWarning builds a fresh AlertDialog every time it is called and keeps no reference to it. The call sits in onResume, so it can run many times during the life of one activity instance. The dialog is not cancelable, so it stays up until its button is pressed. Pausing the activity does not close a dialog, so an unanswered one is still there when the next resume adds another.

Take a user who opens the screen, presses Home and returns, twice, without touching the button. Under the present lines the three resumes leave three identical dialogs stacked, each needing its own tap. With the dialog remembered in deviceOwnerWarning and dismissed in onPause, each resume starts with none open and ends with one. If the user confirms the first dialog and then leaves and returns, the result is one dialog both before and after the change, so the reminder on every return is kept.

I considered checking isShowing before building a new dialog. That stops the stacking, but an unanswered dialog would still be attached when the activity is destroyed, for example on a configuration change, and Android reports that as a leaked window. It would need a second cleanup in onDestroy. Dismissing in onPause pairs naturally with showing in onResume and handles both cases in one place, because a resumed activity is paused before it is destroyed in the normal lifecycle. The cost is that the warning briefly disappears while something else takes the foreground, which seems harmless since it comes back on resume.

The field is null when no warning was shown, so onPause has to check for that. Calling dismiss on a dialog the user has already closed does nothing, so no button listener is needed. DailyTotalsActivity starts this screen for a result, and dismissing the dialog does not touch that result. A test should pause and resume the activity as device owner without confirming and expect exactly one open dialog, then pause it and expect none.

@@ -29,13 +29,16 @@
   private SharedPreferences preferences;
   private EventLogger eventLogger;
 
+  // The warning shown by the latest resume, or null if there is none to clean up.
+  private AlertDialog deviceOwnerWarning;
+
   /**
    * Warns the user by means of a dialog that the app is installed as Device Owner.
    */
   private void showDeviceOwnerWarning() {
 
     // Not cancelable and the button has no listener, so the dialog only informs and then closes.
-    new AlertDialog.Builder(this)
+    deviceOwnerWarning = new AlertDialog.Builder(this)
         .setTitle(R.string.setup_device_owner_popup_title)
         .setCancelable(false)
         .setMessage(R.string.setup_device_owner_popup_message)
@@ -150,4 +153,17 @@
 
     super.onResume();
   }
+
+  @Override
+  protected void onPause() {
+
+    // Close an unanswered warning, since the next resume shows a new one. Without this the dialogs
+    // would pile up, and the last one would outlive a destroyed activity.
+    if (deviceOwnerWarning != null) {
+      deviceOwnerWarning.dismiss();
+      deviceOwnerWarning = null;
+    }
+
+    super.onPause();
+  }
 }
